When a visitor reaches one of the daily message limits, posting fails with too_many and nothing else, so the visitor cannot be told when writing is possible again. There is also no way to ask beforehand how many messages a conversation has left. The store should answer both: the remaining number at any time, and, once a limit is full, the moment the next message would be let through, also on the too_many error itself. Asking must change nothing. An invalid conversation id gets zero and no moment. The limits and error codes stay as they are.

Today post enforces two limits over the last 24 hours: MAX_PER_DAY, which is 30 visitor messages in one conversation, and MAX_STATION, which is 500 over all conversations. It counts both sets of recent messages and throws TalkError("too_many") when either count has reached its maximum. The counts live in two local variables and are gone once the function returns or throws.

The need follows from that. Every timestamp required to say when a place opens is in the hands of isRecentVisitor, but that function reduces each one to true or false. TalkError holds only a code, so the service, which catches TalkError around its call to post, has nothing better to pass on than the code. A visitor who hears only that there are too many messages can do little but retry blindly.

The same gap exists before the limit is reached. A caller that wants to warn a visitor with two messages left would have to find the visitor messages and repeat the 24-hour rule outside the store. That would be a second copy of a rule that belongs here, and the two copies could drift apart. So the store itself should answer the question, from the same calculation that post uses to refuse.

My central step is to replace the yes-or-no test with a list of moments. For each visitor message that still counts, countedUntil gives the time at which it stops counting, which is its ts plus LIMIT_WINDOW. The size of that list is the count post needs, and its sorted contents say when room appears. One function therefore serves both the limit and the forecast.

The boundary has to stay exactly where it is. The present condition is that the Duration between ts and now is less than one day, so a message exactly 24 hours old no longer counts. The new condition is that ts plus 24 hours is after now, which is the same strict comparison rearranged. A message whose ts does not parse still drops out, because at gives null and mapNotNull skips it. A message stamped ahead of now still counts, as it does today, because its end lies even further ahead.

Take a conversation with 30 visitor messages, the first stamped 2024-05-01T09:00Z and the others spread until noon, and a post at 15:00Z the same day. Under the present lines, today is 30 and post throws TalkError with the code too_many and nothing more. Under the new lines the list also has 30 entries, so left is 0 and post throws the same code, now with retryAt set to 2024-05-02T09:00Z. A post at exactly that moment finds 29 counting messages and, if the overall limit has room, goes through, both before and after the change.

The moment is not always the end of the oldest message. If the phone's clock is moved forward and then back, messages stamped ahead keep counting beside the real ones, and a conversation can hold 32 counting messages against a limit of 30. Three of them must expire before the count falls to 29. That is why opensAt takes the sorted entry at index size minus max: index 0 when the limit is exactly full, and index 2 in this example, which is the third to expire.

Both limits can be full at once, and then a message passes only when both have room. allowanceFor therefore takes the later of the two moments, while the remaining number is the smaller of the two remainders. For example, with 2 counting messages in the conversation and 499 over all conversations, the conversation alone would allow 28 more but the overall limit allows 1, so left is 1 and retryAt is null. The remainder is kept from going below zero, because a count of 32 against 30 should read as nothing left rather than as minus two.

For the public question I add allowance, which takes a conversation id and the usual now parameter, and returns an Allowance with left and retryAt. A conversation that has not begun has used nothing, so its own share is whole and only the overall limit can reduce it. The lookup must use threads[id] and not create an entry, because a question should not leave an empty conversation behind. For an id that fails THREAD_ID, post throws bad_id whatever the hour, so left is 0 and retryAt is null; that null distinguishes it from a limit that will ease.

I considered separate error codes for the two limits, but the code is what callers already handle, and changing it could break whatever shows the message. An optional second parameter on TalkError with a null default leaves TalkError("bad_id") and TalkError("empty") valid and still passes only the code to Exception. I also considered returning the moment as formatted text, but an OffsetDateTime lets the caller choose the wording and makes comparison in a test simple.

One detail is the offset. A ts carries the offset the phone had when the message was written, and a phone can change time zone within a day. I convert each end to the offset of now with withOffsetSameInstant, so a caller that prints the hour prints the visitor's current local hour. The instant does not move, so neither the counting nor the order is affected.

The moment is a forecast, not a promise. The header comment says that apply drops rejected messages, and each dropped message frees its place early. In the other direction, when the overall limit is full, another conversation may post first and take the place that opens. I state this in the comment on Allowance so that nobody builds a reservation on it; post still decides at the time of the call.

Some text around the code has to follow. The comment on at names isRecentVisitor, which goes away, so it has to name countedUntil instead. The header lists the synchronized functions, and allowance belongs in that list, since it walks the shared map and must not overlap with a post. Allowance is deliberately not marked @Serializable, because it is computed on demand and never written to the file, so the stored format is untouched.

A test should pin down the error first: fill a conversation with 30 posts at known times, check that the next throws too_many with retryAt 24 hours after the first, and check that a post one nanosecond earlier than retryAt fails while one at retryAt succeeds. It should also cover the overall limit being the tighter one, both limits full with the later moment winning, a count above the maximum, and an invalid id. Finally, it should ask about a conversation that has not begun and confirm that pending lists no new conversation id afterwards.

@@ -3,7 +3,9 @@
  * file and rewritten after every post and every server exchange. post checks the ids, cleans the
  * text and applies the 24-hour limits, then prunes stale conversations before saving. An exchange
  * calls pending to collect unsent visitor messages, then apply marks accepted ones sent, drops
- * rejected ones and appends volunteer replies. view, post, pending, active and apply are
+ * rejected ones and appends volunteer replies. allowance tells how many messages the limits still
+ * leave a conversation and, when none, the moment they next let one through; a post refused by a
+ * limit carries the same moment. view, allowance, post, pending, active and apply are
  * synchronized on the store, so one caller at a time touches the shared map.
  */
 package org.branora.agent
@@ -41,6 +43,18 @@
         var last: String,
     )
 
+    /**
+     * What the daily limits leave a conversation at one moment. It is worked out on demand and
+     * never stored.
+     *
+     * retryAt is a forecast, not a reservation: a place can open sooner when the server rejects a
+     * message, and another conversation can take a place that opens in the overall limit.
+     */
+    data class Allowance(
+        val left: Int,                  // messages that may still be posted now
+        val retryAt: OffsetDateTime?,   // when the limits next let one through; null while they do
+    )
+
     // Loaded from the file; an unreadable or missing file starts empty.
     private val threads: MutableMap<String, Thread> =
         runCatching { json.decodeFromString<MutableMap<String, Thread>>(file.readText()) }
@@ -54,8 +68,8 @@
     }
 
     /**
-     * A timestamp that does not parse gives null, which isRecentVisitor treats as not recent,
-     * prune as expired and active as inactive.
+     * A timestamp that does not parse gives null, which countedUntil leaves out of the limits,
+     * prune treats as expired and active as inactive.
      */
     private fun at(s: String): OffsetDateTime? = runCatching { OffsetDateTime.parse(s) }.getOrNull()
 
@@ -74,7 +88,22 @@
         })
     }
 
-    /** Records a visitor's message, subject to the per-conversation and overall daily limits. */
+    /**
+     * How many messages the visitor may still post in one conversation, and when the limits next
+     * let one through if none is left. It applies the same limits as post and changes nothing.
+     */
+    @Synchronized fun allowance(id: String, now: OffsetDateTime = OffsetDateTime.now()): Allowance {
+        // post refuses such an id at any time, so there is no moment to name.
+        if (!THREAD_ID.matches(id)) return Allowance(left = 0, retryAt = null)
+        // A conversation that has not begun is not created here. Its own share is whole, but the
+        // overall limit still applies to it.
+        return allowanceFor(threads[id], now)
+    }
+
+    /**
+     * Records a visitor's message, subject to the per-conversation and overall daily limits.
+     * When a limit refuses it, the error's retryAt is the moment the limits next let one through.
+     */
     @Synchronized @Throws(TalkError::class) fun post(id: String, msgId: String, text: String,
                                                      lang: String?, now: OffsetDateTime = OffsetDateTime.now()) {
         if (!THREAD_ID.matches(id) || !MSG_ID.matches(msgId)) throw TalkError("bad_id")
@@ -83,14 +112,10 @@
         // A repeated msgId returns quietly, so a retried post never adds a copy. The check comes
         // before the limits, so resending a stored message never fails with too_many.
         if (th.messages.any { it.id == msgId }) return             // already written down
-        // Counts this conversation's visitor messages stamped less than 24 hours before now. With
-        // 30 of them, the 31st post throws.
-        val today = th.messages.count { it.isRecentVisitor(now) }
-        if (today >= MAX_PER_DAY) throw TalkError("too_many")     // too many in this conversation today
-        // Sums over every conversation, including this one. The 500th recent message is the last
-        // one accepted.
-        val station = threads.values.sumOf { t2 -> t2.messages.count { it.isRecentVisitor(now) } }
-        if (station >= MAX_STATION) throw TalkError("too_many")   // too many over all conversations today
+        // Too many today, in this conversation or over all of them. With 30 recent messages here
+        // the 31st post throws, and the 500th over every conversation is the last one accepted.
+        val allowed = allowanceFor(th, now)
+        if (allowed.left == 0) throw TalkError("too_many", allowed.retryAt)
         // The timestamp is written in ISO offset form so that at() can parse it back. lang is cut
         // to 10 characters.
         th.messages += Msg(msgId, "visitor", text = t, ts = now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
@@ -101,10 +126,39 @@
     }
 
     /**
+     * For each visitor message that counts toward the limits at now, the moment it stops counting.
      * A message whose ts does not parse never counts toward a limit.
      */
-    private fun Msg.isRecentVisitor(now: OffsetDateTime): Boolean =
-        author == "visitor" && (at(ts)?.let { Duration.between(it, now) < Duration.ofDays(1) } ?: false)
+    private fun Thread.countedUntil(now: OffsetDateTime): List<OffsetDateTime> =
+        messages.filter { it.author == "visitor" }
+            // The moment is given in now's offset, since the phone may have changed time zone
+            // after the message was written.
+            .mapNotNull { at(it.ts)?.plus(LIMIT_WINDOW)?.withOffsetSameInstant(now.offset) }
+            // The comparison is strict: a message exactly 24 hours old no longer counts.
+            .filter { it.isAfter(now) }
+
+    /**
+     * The moment a limit of max next has room, or null if it has room already. until holds the
+     * moments at which the counted messages stop counting.
+     */
+    private fun opensAt(until: List<OffsetDateTime>, max: Int): OffsetDateTime? {
+        if (until.size < max) return null
+        // Enough messages must expire to bring the count below max. That is the oldest one when
+        // the limit is exactly full, and more when a changed clock left the count above it.
+        return until.sorted()[until.size - max]
+    }
+
+    /** Both limits taken together, for a conversation or for one that has not begun (null). */
+    private fun allowanceFor(th: Thread?, now: OffsetDateTime): Allowance {
+        val own = th?.countedUntil(now).orEmpty()
+        // Every conversation counts here, including this one.
+        val station = threads.values.flatMap { it.countedUntil(now) }
+        // The tighter limit decides how many are left.
+        val left = minOf(MAX_PER_DAY - own.size, MAX_STATION - station.size).coerceAtLeast(0)
+        // When both limits are full, a message passes only once the later one has opened.
+        val retryAt = listOfNotNull(opensAt(own, MAX_PER_DAY), opensAt(station, MAX_STATION)).maxOrNull()
+        return Allowance(left, retryAt)
+    }
 
     private fun prune(now: OffsetDateTime) {
         threads.entries.removeIf { (_, th) ->
@@ -162,13 +216,19 @@
                                       val ts: String, val lang: String? = null)
     @Serializable data class Reply(val id: String, val threadId: String, val author: String,
                                    val name: String? = null, val text: String, val ts: String)
-    class TalkError(val code: String) : Exception(code)
+    /**
+     * Why a post was refused. retryAt is set only for too_many: the moment the limits next let a
+     * message through.
+     */
+    class TalkError(val code: String, val retryAt: OffsetDateTime? = null) : Exception(code)
 
     companion object {
         // Visitor messages allowed per conversation within a day.
         const val MAX_PER_DAY = 30
         // Visitor messages allowed over all conversations within a day.
         const val MAX_STATION = 500
+        // How long a visitor message counts toward the two limits above.
+        val LIMIT_WINDOW: Duration = Duration.ofDays(1)
         /**
          * Counted in code points by clean.
          */
